When a representative brings the vehicle, the keyboard on the owner's name field still offers Done, although the representative's fields follow it. Let the user continue from there straight into the representative's name, so the whole form can be filled in without leaving the keyboard.

The owner's name field always passes ImeAction.Done and only an onDone handler, VehicleOwnerDoneAction, whatever contactType holds. That suits OWNER, where this field is the last one. For REPRESENTATIVE the representative's name field is composed right below it, yet the keyboard treats the form as finished and the user has to tap the next field. The representative's name field also passes no focusRequester, so nothing outside it can send focus there. The existing chain therefore starts at the representative's name and leaves the owner's name out.

I want to extend that chain in the way it already works: one more remembered FocusRequester, attached to the representative's name field and used by the owner field's next action. The IME action has to depend on contactType, because Next makes no sense when no field follows. Calling focusManager.moveFocus would need no requester, but it relies on traversal order, while the other fields name their target explicitly. VehicleOwnerDoneAction receives the view model, so it probably checks the name as well as clearing focus. I therefore run it first in onNext and request focus afterwards; in the opposite order it could clear the focus just given. That it does no more than this still has to be checked.

With contactType "REPRESENTATIVE", the owner field shows Done today and its action never targets the representative's name. Afterwards it shows Next, runs the same owner action and then focuses the representative's name. With "OWNER" it shows Done and runs VehicleOwnerDoneAction both before and after. Any other value also keeps Done, which is right because the representative's fields are composed only for "REPRESENTATIVE".

The edge case that matters is requesting focus on a requester that is not attached to any field. Next is offered under the same condition that composes the representative's name field, so the requester is attached when onNext runs. A UI test should pin down that Next in the owner field focuses the representative's name for "REPRESENTATIVE", and that the field offers Done for "OWNER". It should also switch the type from "OWNER" to "REPRESENTATIVE" while the owner field has focus and check that the action changes. The comments on the focus chain and on both fields need to describe the new order.

@@ -183,8 +183,9 @@
     val phoneError by viewModel.phoneError.collectAsStateWithLifecycle()
     val emailError by viewModel.emailError.collectAsStateWithLifecycle()
     // Remembered, so the same requesters survive recomposition. Each one is attached to a field
-    // and handed to the previous field's next action, which forms the chain name, TCKN, phone,
-    // email.
+    // and handed to the previous field's next action, which forms the chain owner name,
+    // representative name, TCKN, phone, email.
+    val representativeNameFocusRequester = remember { FocusRequester() }
     val tcknFocusRequester = remember { FocusRequester() }
     val phoneFocusRequester = remember { FocusRequester() }
     val emailFocusRequester = remember { FocusRequester() }
@@ -259,30 +260,36 @@
 
             // The message is resolved once and passed both to the field and to its change action.
             val ownerNameErrorMessage = ownerNameError?.let { stringResource(it) }
-            // The owner's name field is shown for both contact types and ends with Done, which
-            // VehicleOwnerDoneAction handles with the focus manager.
+            // The owner's name field is shown for both contact types. It ends with Done unless the
+            // representative's fields follow; then Next runs the same action and moves on to them.
+            val ownerDoneAction = VehicleOwnerDoneAction(viewModel, focusManager)
             ContactField(
                 label = stringResource(R.string.personal_information_owner_full_name),
                 input = viewModel.ownerNameInput,
                 errorMessage = ownerNameErrorMessage,
                 onValueChange = VehicleOwnerNameChangeAction(ownerNameErrorMessage, viewModel),
-                keyboardActions = KeyboardActions(onDone = VehicleOwnerDoneAction(viewModel, focusManager)),
-                imeAction = ImeAction.Done
+                keyboardActions = KeyboardActions(
+                    onDone = ownerDoneAction,
+                    onNext = {
+                        ownerDoneAction(this)
+                        representativeNameFocusRequester.requestFocus()
+                    }
+                ),
+                imeAction = if (contactType == "REPRESENTATIVE") ImeAction.Next else ImeAction.Done
             )
 
             // For OWNER these fields are not composed at all, so their requesters stay unattached
             // and the owner field is the last one.
             if (contactType == "REPRESENTATIVE") {
                 val nameErrorMessage = representativeNameError?.let { stringResource(it) }
-                // This field passes no focusRequester, so the default in ContactField creates a
-                // fresh one that nothing else refers to. Its next action is given the TCKN
-                // requester.
+                // Focused by the owner field's next action; its own is given the TCKN requester.
                 ContactField(
                     label = stringResource(R.string.personal_information_full_name),
                     input = viewModel.representativeNameInput,
                     errorMessage = nameErrorMessage,
                     onValueChange = RepresentativeNameInputChange(nameErrorMessage, viewModel),
-                    keyboardActions = KeyboardActions(onNext = RepresentativeNameImeAction(viewModel, tcknFocusRequester))
+                    keyboardActions = KeyboardActions(onNext = RepresentativeNameImeAction(viewModel, tcknFocusRequester)),
+                    focusRequester = representativeNameFocusRequester
                 )
                 val tcknErrorMessage = tcknError?.let { stringResource(it) }
                 // Numeric keyboard; its next action is given the phone requester.
